Radar timestamps only parse when the date and time are separated by a space with whole seconds. A value sent in ISO form, with a T separator and perhaps fractional seconds, silently becomes null, so the radar loses its validity window. Both forms should be accepted.

The mapper turns three timestamp strings into zoned values. It parses each one as a LocalDateTime with a formatter built from "yyyy-MM-dd HH:mm:ss", then places it in the injected zoneId. Any DateTimeParseException is logged at debug level and the field ends up null. So a server value such as "2018-03-01T10:15:30" is rejected. The record still maps, but updatedAt, validFrom or validTo is quietly empty. The method's own doc comment admits this. Nothing about a local date-time written in ISO form is ambiguous, so dropping it is a gap, not a deliberate limit.

I want the existing pattern tried first, so today's inputs resolve exactly as they do now. Only if that fails should the text be tried against DateTimeFormatter.ISO_LOCAL_DATE_TIME. A single optional-section pattern is another option, but it would alter how the current format is matched. A fallback leaves that path untouched. I put the two attempts in a small private helper that returns the LocalDateTime, so the blank check, the atZone call and the catch in getZonedDateTime keep their shape. The space-separated formatter becomes a static constant, so it is no longer rebuilt on every call. Callers construct the mapper as before, and nothing outside the class changes.

There are some edge cases. When both parsers fail, the exception that gets logged is the one from the ISO attempt, not the one from the first pattern, so the debug text differs slightly for bad input. The result is still null. A space separator with fractional seconds, such as "2018-03-01 10:15:30.5", matches neither format and still gives null. So do strings that carry an offset or a trailing Z, because ISO_LOCAL_DATE_TIME takes no zone. Blank input still skips parsing without a log. The doc comment has to be corrected to describe the accepted forms.

Some examples with a Europe/Sarajevo zone. "2018-03-01 10:15:30" gives 2018-03-01T10:15:30 in that zone, both now and after the change. "2018-03-01T10:15:30.250" is null today and becomes 2018-03-01T10:15:30.250 in that zone. A test should pin down both of these, plus the space-with-fraction and trailing-Z cases staying null.

@@ -23,6 +23,9 @@
 import org.threeten.bp.format.DateTimeParseException;
 
 public class RadarRawRadarEntityMapper extends Mapper<RadarRaw, RadarEntity> {
+
+    private static final DateTimeFormatter SPACE_SEPARATED_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private ZoneId zoneId;
 
@@ -55,9 +58,10 @@
 
 
     /**
-     * Expects the date and time separated by a space, with whole seconds; text with a T separator
-     * or fractional seconds fails to parse. Blank input returns null without logging, while a
-     * parse failure is logged at debug level and also returns null. Only DateTimeParseException is
+     * Accepts the date and time separated by a space with whole seconds, and otherwise falls back
+     * to the ISO local form with a T separator and optional fractional seconds. Text carrying an
+     * offset or zone fails to parse. Blank input returns null without logging, while a parse
+     * failure is logged at debug level and also returns null. Only DateTimeParseException is
      * caught.
      */
     private ZonedDateTime getZonedDateTime(String zonedDateTimeString) {
@@ -67,10 +71,7 @@
             if (zonedDateTimeString != null && !"".equals(zonedDateTimeString.trim())) {
                 // atZone adjusts a local time that falls in a daylight-saving gap or overlap of
                 // the zone instead of rejecting it.
-                zonedDateTime = LocalDateTime.parse(
-                        zonedDateTimeString,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                ).atZone(zoneId);
+                zonedDateTime = parseLocalDateTime(zonedDateTimeString).atZone(zoneId);
             }
         } catch (DateTimeParseException e) {
             Logger.d("Format exception: %s", e);
@@ -78,4 +79,12 @@
 
         return zonedDateTime;
     }
+
+    private LocalDateTime parseLocalDateTime(String localDateTimeString) {
+        try {
+            return LocalDateTime.parse(localDateTimeString, SPACE_SEPARATED_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(localDateTimeString, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+    }
 }
